The membership description binding builds a line in two separate ways. The two-argument inflate repeats every child lookup from bind instead of calling it, and its own comment warns that a new required child has to be added in both places. Fold that into one path so only bind knows the required children, while every existing overload keeps its signature and its behaviour. Callers also reach into both children after inflating just to put a bullet and a text on the line. The binding should let them fill a line in one call.

Today the class builds an ItemMembershipDescriptionBinding in two independent places. The two-argument inflate inflates item_membership_description without attaching, then runs a labelled missingId block. That block looks up bullet_image with an explicit cast to AppCompatImageView, then text with a cast to AppCompatTextView, breaks out at the first null and otherwise casts the root to LinearLayout. bind does the same lookups in the same order with the generic findChildViewById, and it throws the same NullPointerException. The three-argument inflate inflates detached, calls parent.addView only when attachToParent is true, and hands the root to bind. The one-argument form calls the three-argument form with a null parent and false.

The javadoc on the two-argument inflate names the weakness itself: any new required child has to be added to both methods. If someone adds a child to bind and forgets the copy, the two-argument path still hands back a binding, but the new field is never assigned. Or the constructor call no longer compiles there. In either case the two ways of getting the same object can drift apart. The duplication buys nothing. Both copies throw the same message type, look up children in the same order and do the root cast last.

The smallest faithful fix is for the two-argument inflate to return inflate(inflater, parent, false). The three-argument overload with false inflates with the same layout, the same parent and attachToParent false, skips addView entirely and calls bind. So the two-argument path keeps the guarantee it has today: a null parent is allowed and the view is never attached here. I prefer this to calling bind directly after its own inflater.inflate call, because then the inflate call would still live in two places. Routing through the three-argument form leaves one inflate call and one set of lookups.

I consider the other direction, keeping the inline block and making bind call into it, and reject it. bind has to accept a view that someone else already inflated, so it is the natural single home for the lookups. Everything that inflates should feed into it, not the reverse. I also leave the labelled-block style inside bind alone. It matches how the rest of the bindings in this package are written, and it still gives the exact id that was missing.

Here is one case with the current lines. Suppose the layout has a bullet but no text. The two-argument inflate finds bullet_image, gets null for text, breaks with id set to R.id.text, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of text. With the new lines the same call goes through inflate(inflater, parent, false) into bind, which finds the bullet, gets null for text and throws the identical message built the same way. The exception type and text stay the same.

A second case is a healthy layout inflated with a null parent through the two-argument form. Today that gives a binding whose rootView is the inflated LinearLayout, with both children set and nothing attached. Afterwards the three-argument form receives null and false, never touches parent, and bind returns the same binding. A wrong child type still ends in a ClassCastException on both paths. The explicit cast and the generic one both cast at assignment, so this does not change either.

The second half of the need is filling a line. The membership details activity inflates a line with the three-argument form and false, calls bulletImage.setImageResource and then assigns descriptionText.text. The cancel-trial handler inflates one and calls descriptionText.setText. Every caller has to know both child fields and set them one by one. I add setContent taking a drawable resource for the bullet and a CharSequence for the text. I also add an overload taking a string resource for the text, since setText on a TextView accepts either. Both just call setImageResource and setText on the fields the constructor already stores, so they cannot disagree with what bind resolved.

The two setContent overloads differ only in the second parameter, an int against a CharSequence. From Kotlin a String argument resolves to the CharSequence form, and an Int resource id to the other. From Java, passing null for the text can only match the CharSequence form, because an int cannot be null. The CharSequence is marked Nullable, because TextView.setText accepts null and shows an empty line. I annotate the parameters with DrawableRes and StringRes so lint flags a swapped argument. That needs two imports from androidx.annotation, the same library that already supplies NonNull and Nullable.

Nothing that callers use changes shape. The one-, two- and three-argument inflate overloads keep their parameters, return types and annotations. bind keeps its signature, and the public fields and the constructor stay as they are. Existing code that sets the children directly keeps working. setContent is purely additional, and callers can move to it whenever they like. I do not add an inflate overload that also takes content. One inflate call followed by setContent is short enough, and another overload would widen the surface the duplication just shrank.

Several comments become false and need mending. The file header says two entry points build the binding themselves. It has to say that bind is the only place the children are looked up, that every inflate ends in bind, and that setContent exists. The javadoc about repeating bind's lookups goes away together with the copy it describes. The note on the two-argument inflate about never attaching and allowing a null parent stays true, and I keep it in the new javadoc. bind gets a short javadoc saying that a new required child belongs there and nowhere else. The note on descriptionText gains a line that setContent fills it together with bulletImage.

A test should pin the equivalence. Inflating the same layout through the two-argument form with a null parent and through bind on a separately inflated root should both give non-null bulletImage and descriptionText, and neither should attach anything. Against a layout missing text, both should throw NullPointerException with a message ending in the resource name of text. Against one missing the bullet, the message should name bullet_image, because bullet_image is looked up first and still is. For setContent, the text should read back the given string, the resource overload should show the resolved string, and the bullet should have a drawable set.

One edge remains outside this task. The three-argument inflate with attachToParent true and a null parent fails inside parent.addView. That happens before bind runs, exactly as it does now. I leave it untouched because no caller relies on it and the one-argument form always passes false. The three-argument path itself keeps its order: inflate detached, attach when asked, then bind.

@@ -1,8 +1,10 @@
 /*
- * Binds a membership description line: a LinearLayout root holding a bullet image and a text. Two
- * entry points build the binding themselves: the two-argument inflate and bind. Both look up
- * bullet_image, then text, stop at the first null, and otherwise cast the root. The three-argument
- * inflate, which the one-argument form calls with a null parent, goes through bind.
+ * Binds a membership description line: a LinearLayout root holding a bullet image and a text. Only
+ * bind looks up the children: it finds bullet_image, then text, stops at the first null, and
+ * otherwise casts the root. Every inflate overload ends in the three-argument form, which inflates
+ * detached, adds the view to the parent only when attachToParent is true, and then goes through
+ * bind; the one-argument form passes a null parent and the two-argument form never attaches.
+ * setContent fills a line's bullet and text in one call.
  */
 package com.mitavik.account.databinding;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +31,8 @@
   public final AppCompatImageView bulletImage;
 
   /**
-   * Bound from the id text, not from a description-specific id.
+   * Bound from the id text, not from a description-specific id. setContent fills it together with
+   * bulletImage.
    */
   @NonNull
   public final AppCompatTextView descriptionText;
@@ -40,36 +45,13 @@
   }
 
   /**
-   * Repeats bind's lookups inline instead of calling bind, so any new required child has to be
-   * added to both methods.
+   * This overload has no attach option, so the view is never attached here; a null parent is
+   * allowed. It goes through bind, so the required children are looked up in one place only.
    */
   @NonNull
   public static ItemMembershipDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // This overload has no attach option, so the view is never attached here; a null parent is
-    // allowed.
-    View rootView = inflater.inflate(R.layout.item_membership_description, parent, false);
-    int id;
-    missingId: {
-      id = R.id.bullet_image;
-      AppCompatImageView bulletImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bulletImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new ItemMembershipDescriptionBinding((LinearLayout) rootView, bulletImage,
-          descriptionText);
-    }
-    // Reached only by a break. id then holds the first id whose lookup returned null, for example
-    // text when the bullet exists but the text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   public LinearLayout getRoot() {
@@ -89,6 +71,10 @@
     return bind(root);
   }
 
+  /**
+   * The only place the required children are looked up; a new required child is added here and
+   * nowhere else. On a break, id holds the first id whose lookup returned null.
+   */
   public static ItemMembershipDescriptionBinding bind(View rootView) {
     int id;
     missingId: {
@@ -111,4 +97,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills this line: sets the bullet drawable and the description text in one call, so callers
+   * that inflate a line do not have to reach into both children separately.
+   */
+  public void setContent(@DrawableRes int bulletRes, @Nullable CharSequence text) {
+    bulletImage.setImageResource(bulletRes);
+    descriptionText.setText(text);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)}, with the text taken from a string resource.
+   */
+  public void setContent(@DrawableRes int bulletRes, @StringRes int textRes) {
+    bulletImage.setImageResource(bulletRes);
+    descriptionText.setText(textRes);
+  }
 }
